The 2X2 digital clock goes stale when the day changes. Its TextClock keeps running, but the date line and the highlighted weekday keep the values they had when the view was built. After midnight, or after the user changes the system date or time zone, the widget shows a correct time beside yesterday's date and the wrong highlighted day.

While the clock is on screen, both should follow the device's current day, and both should be right when it comes back into view. A clock that is off screen should do no background work for this.

The view mixes one live element with two frozen ones. tvTime is a TextClock, so the platform keeps it running. tvDate is filled from DateUtil.getCurrentDateWithPattern("yyyy/MM/dd") once, inside inflateAndBindViews. In WeekAdapter, todayIndex is a val that is set when the adapter is created, and its own comment says that the highlighted day stays fixed for the adapter's lifetime. Nothing in these places recomputes either value later.

A concrete case shows the effect. Suppose the view is bound on Sunday 2024/03/10 at 23:58. Calendar.DAY_OF_WEEK is 1 for Sunday, so getTodayIndex returns (1 + 5) % 7, which is 6, the last cell of the strip. Two minutes later tvTime moves on to midnight, but tvDate still reads 2024/03/10 and todayIndex is still 6. Under the new code the next time broadcast writes 2024/03/11. It also recomputes the index for Monday as (2 + 5) % 7, which is 0, so the highlight moves to the first cell.

The fix needs a signal that the day may have changed, plus a way to refresh both elements. For the signal I choose the system broadcasts ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick arrives every minute and covers midnight. The other two cover a user who sets the clock by hand or moves to another time zone, where the day can change at any moment.

I also consider a delayed runnable aimed at the next midnight. It wakes up only once a day, but a view's postDelayed counts uptime, which stops while the device is in deep sleep, and the delay becomes wrong as soon as the clock is set. It would still need the two change broadcasts to be rescheduled. A minute tick that compares values and usually does nothing is simpler, and it corrects itself.

Turning tvDate into a second TextClock with a date pattern is tempting too. It would repair only half of the problem, because the weekday strip would still need its own trigger. It would also take the date formatting away from DateUtil and touch the layout. One refresh that serves both elements keeps them together and leaves the layout as it is.

The receiver should live only as long as someone can see the clock. I tie it to onWindowVisibilityChanged: a visible window registers the receiver, and any other visibility unregisters it. View calls this method when it is attached to a window that is not gone, and again when that window is hidden or shown, so one hook covers the first display and a later return. onDetachedFromWindow unregisters as well, so the context never keeps a reference to a view that has left its window.

Coming back into view needs more than a new registration. If the window is hidden on Sunday and shown again on Tuesday, no broadcast has reached the view in between, and waiting for the next tick could leave the old day visible for up to a minute. So the visible branch refreshes immediately after registering. Registering first means that a change between the two steps still arrives as a broadcast.

Registration has to be balanced. The window may report the same visibility more than once, and calling unregisterReceiver for a receiver that is not registered throws an IllegalArgumentException. On the way out, the visibility hook and the detach hook will normally both run. A boolean, dayReceiverRegistered, makes each of the two helper methods harmless when it is called a second time.

Initialization order deserves care. The existing fields are lateinit, and the base class probably calls inflateAndBindViews from its own constructor, which would run before property initializers of this class. The receiver and its flag do have initializers, so I keep both out of inflateAndBindViews and use them only from the window hooks, which run after construction. Binding itself only writes the date text and creates the adapter, both of which depend on lateinit fields alone.

If binding should instead happen after the view is attached, the visibility hook could run while tvDate and adapter are still unset. refreshShownDay therefore returns early unless adapter is initialized. Since inflateAndBindViews assigns adapter after tvDate, that one check covers both fields. Nothing is lost in that order, because binding computes a fresh date and a fresh index itself, and the receiver is already registered for later changes.

With a tick every minute, the refresh must cost nothing on an ordinary minute. refreshDateText assigns the text only when it differs from what tvDate already shows, which avoids needless layout work. refreshToday returns when the index is unchanged and calls notifyDataSetChanged only when it moves, the same guard that setTextColor2 uses for colors. On Sunday at 14:05 the date string matches and the index is still 6, so neither the text nor the grid is touched.

The two comparisons must stay independent. If the user moves the clock from 2024/03/10 to 2024/03/17, both days are Sundays and the index is 6 before and after. Using the weekday as the only sign of a new day would leave the old date on screen. With separate checks the text changes to 2024/03/17 and the grid is rightly left alone. A time zone change works the same way: Sunday 23:30 in UTC becomes Monday 07:30 in UTC+8, so both the text and the index move. That relies on DateUtil formatting in the current default zone, which still has to be checked.

For callers the construction stays compatible. The widget editor creates the view with DigitalClockView(mActivity), and both constructors keep their signatures. What a caller can notice is that the date and the highlight now move while the view is visible. A view that is never attached to a window registers nothing and keeps the values from binding. The text color and font are not touched by a refresh, since it only replaces the text of tvDate or asks the adapter to redraw. The class comment and the comment on todayIndex both describe the values as fixed, so they have to change too.

A test should bind the view on a Sunday, make its window visible, move the clock to Monday and deliver a tick, then expect the new date and the highlight on position 0. A second case should jump exactly seven days and expect only the date text to change. A third should hide the window, change the day, show the window again and expect correct values before any broadcast arrives. Finally, reporting the visible state twice and then detaching should leave no receiver registered and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Builds a 2X2 clock widget with a date line, a live TextClock and a seven-cell weekday strip in a
- * GridView. inflateAndBindViews fills the date once and hands the Monday-first day labels to an
- * inner WeekAdapter, which dims every day except today. Color changes go to the base text views
- * and also to the adapter, and hour-style changes rewrite the TextClock patterns. Both rely on
- * lateinit fields, so the views must be bound first.
+ * GridView. inflateAndBindViews fills the date and hands the Monday-first day labels to an inner
+ * WeekAdapter, which dims every day except today. While the window is visible, a receiver for the
+ * system time broadcasts keeps the date line and the highlighted day current. Color changes go to
+ * the base text views and also to the adapter, and hour-style changes rewrite the TextClock
+ * patterns. Both kinds of change rely on lateinit fields, so the views must be bound first.
  */
 package com.fq.widget.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +38,18 @@
     private lateinit var gvWeek : GridView
     private lateinit var adapter: WeekAdapter
 
+    /**
+     * Refreshes the date line and the weekday strip on every system time broadcast. This field and
+     * the flag below have initializers, so only the window callbacks may use them, never
+     * inflateAndBindViews.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshShownDay()
+        }
+    }
+    private var dayReceiverRegistered = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -43,13 +59,63 @@
         tvTime = findViewById(R.id.tv_time)
         gvWeek = findViewById(R.id.gv_week)
 
-        tvDate.text = DateUtil.getCurrentDateWithPattern("yyyy/MM/dd")
+        refreshDateText()
 
         // The labels run Monday to Sunday so their positions match the 0..6 index that
         // getTodayIndex computes.
         val weekList = listOf("一", "二", "三", "四", "五", "六", "天")
         adapter = WeekAdapter().apply { weekDays = weekList }
         gvWeek.adapter = adapter
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // The day may have changed while the window was hidden, so the values are refreshed at
+            // once instead of waiting for the next broadcast.
+            registerDayReceiver()
+            refreshShownDay()
+        } else {
+            unregisterDayReceiver()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        unregisterDayReceiver()
+        super.onDetachedFromWindow()
+    }
+
+    private fun registerDayReceiver() {
+        if (dayReceiverRegistered) return
+        // The minute tick covers midnight, and the other two cover manual clock and zone changes.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayReceiver, filter)
+        dayReceiverRegistered = true
+    }
+
+    private fun unregisterDayReceiver() {
+        if (!dayReceiverRegistered) return
+        context.unregisterReceiver(dayReceiver)
+        dayReceiverRegistered = false
+    }
+
+    private fun refreshShownDay() {
+        // The adapter is bound last, so once it is set the date view is set too.
+        if (!::adapter.isInitialized) return
+        refreshDateText()
+        adapter.refreshToday()
+    }
+
+    private fun refreshDateText() {
+        val today = DateUtil.getCurrentDateWithPattern("yyyy/MM/dd")
+        // Most ticks fall within the same day, so the text is only set when it differs.
+        if (tvDate.text.toString() != today) {
+            tvDate.text = today
+        }
     }
 
     override fun collectColorTextViews() {
@@ -88,15 +154,25 @@
         private var textColor = getColor(R.color.white)
         private var selected: String? = null
         /**
-         * This is computed once when the adapter is created, so the highlighted day stays fixed
-         * for the adapter's lifetime.
+         * This is computed when the adapter is created and again by refreshToday, so the
+         * highlighted day can move while the adapter is in use.
          */
-        private val todayIndex = getTodayIndex()
+        private var todayIndex = getTodayIndex()
 
         private fun getTodayIndex() : Int {
             val calendar = Calendar.getInstance()
             val d = calendar.get(Calendar.DAY_OF_WEEK)
             return (d + 5) % 7
+        }
+
+        /**
+         * Moves the highlight to the current day and redraws only if the day of week changed.
+         */
+        fun refreshToday() {
+            val index = getTodayIndex()
+            if (index == todayIndex) return
+            todayIndex = index
+            notifyDataSetChanged()
         }
 
         override fun getCount() = weekDays.size
